Saving a bullet's image links takes several separate calls today, because the repository only upserts one link, deletes one link, or deletes every link of a bullet. Each call commits on its own, so a failure halfway leaves the bullet with a mix of old and new links. Deleting everything and writing it again also fills the change log with entries for links that never changed. Callers need one operation that takes the full list of links for a bullet and makes storage match it, all or nothing, logging only real differences. Existing operations must behave as they do now.

The repository's write methods are each correct in isolation. upsertBulletImgLink writes one row and one log entry inside db.withTransaction, deleteById does the same for one id, and deleteByBulletId clears a whole bullet and logs one delete entry per row. What is missing is an operation for the step that an editor performs on save, which is to turn the stored set of links into the set the user has just confirmed. SummaryAddViewModel and AddViewModel both call all three methods, so that work is currently put together outside the repository.

The cause of the problem is where the transaction boundary sits. Each method opens its own transaction, so a sequence of calls commits step by step. If the third call of a save fails, the first two are already permanent, and their log entries are ready to be replayed by a later sync. A caller could only fix this by opening a transaction of its own, and that responsibility belongs next to the DAO calls and the log writes.

The obvious shortcut is deleteByBulletId followed by an upsert for each link, perhaps wrapped in an outer transaction. I reject it because of the log. Every unchanged link would get a delete entry and then an upsert entry for the same data_id, and both could carry the same millisecond in create_time. If the replay orders entries by create_time, which is probably so but has to be checked, such a tie could leave the link deleted on another device. Comparing the stored rows with the wanted ones avoids both the noise and the tie.

So I add replaceLinksOfBullet, which takes the bullet id and the complete list. Inside one transaction it reads the stored links with getListByBulletId, deletes those whose id is absent from the list, and upserts those that are new or different. It then writes all log entries in one upsertAllLog batch with a shared timestamp. Within that batch an id is either deleted or upserted, never both, so the order of entries with equal timestamps does not matter.

Take a bullet with stored links a, b and c, where the user keeps a, changes c, drops b and adds d. With the present methods, clearing and rewriting takes one deleteByBulletId and three upserts, which means four transactions and six log entries. The new method uses one transaction and writes three entries: a delete for b, and upserts for c and d. Link a is neither written nor logged. If the write of d fails, b is still stored and c keeps its old content, whereas today the three deletes would already have been committed.

To decide whether a link has changed, I compare its Gson JSON with the JSON of the stored row. I could use == on Big_img_link, but that only works if the class defines equality by value, and I would rather not depend on it here. The JSON is also exactly what an upsert entry carries in data_json, so equal JSON means that the entry would tell another device nothing new. A field that Gson skips would not count as a change, but such a field never reaches the log today either.

Duplicate ids in the incoming list need some care. Suppose a is stored and the list holds a changed a followed by the original a. A plain loop over the list would write the first and then skip the second because it equals the stored row, so the earlier version would win. Indexing the list with associateBy first keeps only the last link for each id, which matches the result of upserting them in sequence. An empty list removes every link of the bullet, and a list identical to storage writes no rows and passes an empty log batch.

One condition stays with the caller: each link must already belong to the bullet whose id is passed. The method reads stored links by bulletId but writes whatever it is given, so a link that carries another bullet's id would end up under that other bullet. I state this in the KDoc and do not add a second query to verify it. The list must also be complete, since a stored link that is left out is treated as deleted.

The new method would bring a fourth and a fifth place that construct a ChangeLog, and the three existing ones differ only in action, data_id, data_json and time. I therefore move the construction into a private function, changeLogOf, and use it everywhere. Each entry still gets its own random UUID, the same deviceId and the same tableName. The single-row methods still take System.currentTimeMillis() after their DAO write, and deleteByBulletId still passes its shared time, so the stored log format does not change.

Nothing changes for existing callers. The signatures of upsertBulletImgLink, deleteByBulletId and deleteById stay as they are, and deleteById still logs its entry without checking what the DAO delete affected. I leave the view models on their current calls, because moving them over means collecting their full list first, and that is a separate step for each screen. The comment at the top of the class gets one more sentence, so that it also covers replacing a whole set of links.

Tests should run against a real Room database, since the transaction is the point of the change. The a, b, c, d case should pin down the final rows, the three entries with their actions, and their common create_time. Further cases should cover an identical list that logs nothing, an empty list, a repeated id where the last one wins, and links of a second bullet that stay untouched. One more test should force the log write to fail and confirm that the rows are unchanged afterwards.

@@ -3,6 +3,7 @@
  * ChangeLog row in the same Room transaction so a later sync can replay the change. Each log entry
  * carries this device's id, the table name and the row id, plus the row as Gson JSON for upserts
  * or null data for deletes. The FromSync variants write only the row and add no log entry.
+ * Replacing all links of a bullet is one transaction too, and logs only the rows that differ.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -34,19 +35,27 @@
      */
     val tableName = "Big_img_link"
 
+    /**
+     * Builds one log entry for the row [dataId] of this table, with a fresh random id.
+     * [dataJson] is the row as JSON for an upsert and null for a delete.
+     */
+    private fun changeLogOf(action: String, dataId: String, dataJson: String?, time: Long) = ChangeLog(
+        id = UUID.randomUUID().toString(),
+        device_id = deviceId,
+        action = action,
+        table_name = tableName,
+        data_id = dataId,
+        data_json = dataJson,
+        create_time = time
+    )
+
 
     suspend fun upsertBulletImgLink(bigImgLink: Big_img_link) {
         // The row write and its log entry commit together, so if either fails, neither is kept.
         db.withTransaction {
             bigImgLinkDao.upsertBulletImgLink(bigImgLink)
-            val changeLog = ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
-                action = "upsert",
-                table_name = tableName,
-                data_id = bigImgLink.id,
-                data_json = ApiClient.gson.toJson(bigImgLink),
-                create_time = System.currentTimeMillis()
+            val changeLog = changeLogOf(
+                "upsert", bigImgLink.id, ApiClient.gson.toJson(bigImgLink), System.currentTimeMillis()
             )
             changeLogDao.upsertLog(changeLog)
         }
@@ -55,6 +64,33 @@
     // 执行同步时，本地数据库更新，不需要同步时，无需执行此函数
     suspend fun upsertBulletImgLinkFromSync(bigImgLink: Big_img_link) {
         bigImgLinkDao.upsertBulletImgLink(bigImgLink)
+    }
+
+    /**
+     * Makes [links] the complete set of image links of one bullet: stored links missing from the
+     * list are deleted, new or changed ones are upserted, and unchanged ones are neither written
+     * nor logged. Every link must already belong to [bulletId]; for a repeated id the last wins.
+     */
+    suspend fun replaceLinksOfBullet(bulletId: String, links: List<Big_img_link>) {
+        db.withTransaction {
+            val storedJson = bigImgLinkDao.getListByBulletId(bulletId)
+                .associate { it.id to ApiClient.gson.toJson(it) }
+            val wanted = links.associateBy { it.id }
+            val time = System.currentTimeMillis()
+
+            val deleteLogs = (storedJson.keys - wanted.keys).map { id ->
+                bigImgLinkDao.deleteById(id)
+                changeLogOf("delete", id, null, time)
+            }
+            val upsertLogs = wanted.values.mapNotNull { link ->
+                // The JSON is what the log would carry, so equal JSON means nothing to sync.
+                val json = ApiClient.gson.toJson(link)
+                if (storedJson[link.id] == json) return@mapNotNull null
+                bigImgLinkDao.upsertBulletImgLink(link)
+                changeLogOf("upsert", link.id, json, time)
+            }
+            changeLogDao.upsertAllLog(deleteLogs + upsertLogs)
+        }
     }
 
     suspend fun deleteByBulletId(bulletId:String): Int {
@@ -67,15 +103,7 @@
             // Writes one delete entry per removed row, all sharing one timestamp; for example,
             // three matching rows give three entries with the same create_time.
             val changeLogs  = list.map { oneList ->
-                 ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = oneList.id,
-                    data_json = null,
-                    create_time = time
-                )
+                changeLogOf("delete", oneList.id, null, time)
             }
             changeLogDao.upsertAllLog(changeLogs)
             // Returns the number of rows read before the delete, so no matching rows gives 0 and
@@ -95,15 +123,7 @@
     suspend fun deleteById(id : String){
          db.withTransaction {
             bigImgLinkDao.deleteById(id)
-             val changeLog = ChangeLog(
-                 id = UUID.randomUUID().toString(),
-                 device_id = deviceId,
-                 action = "delete",
-                 table_name = tableName,
-                 data_id = id,
-                 data_json = null,
-                 create_time = System.currentTimeMillis()
-             )
+            val changeLog = changeLogOf("delete", id, null, System.currentTimeMillis())
             changeLogDao.upsertLog(changeLog)
         }
     }
